When any of the article editor's requests fails (loading labels, loading a news detail, saving a draft, publishing, or uploading a picture), the presenter swallows the failure. Every error callback is empty, so the screen cannot tell the user that a publish or upload did not go through. It may just keep waiting, or let the user leave thinking the work was saved. I want the screen to be able to opt in to hearing about failures, and to learn which operation failed along with the exception. Screens that don't opt in should behave exactly as they do today.

Each of the five public methods in this presenter works the same way. It reads the view's transformer and calls one method on the shared MultipartFormRequest. It hands over a ResponseCallback whose onNext casts the reply and passes it to a view method, but only while getView() is not null. The onError of every one of those callbacks is an empty block. The file header says so outright: no method reports an error to the view. Two of the methods even carry comments saying that a failed detail load, or a failed upload, calls nothing on the view.

That is the gap. A failed publishNews, a failed updateNews and a failed uploadPicture are the cases a user cares about most. The request object probably shows and hides its own dialog when isShowDialog is set, so the spinner goes away. After that the screen just never receives onNewsPublished or onPictureUploaded. From the activity's side, a failure and a request that is still running look the same.

The obvious fix would be a new error method on NewsPublishView. That interface lives in the contract package, though, and other code probably implements it. Adding an abstract method there would break every implementer, and that file is not mine to change here. Showing a Toast through the stored Context is also tempting, since the presenter holds one. But that makes the presenter decide what the user sees, and it would have to invent message texts from an exception type whose contents I don't want to depend on. The presenter's job is to route results, so it should route failures too and let the screen decide.

So I am adding an opt-in listener owned by the presenter. It is a small public interface nested in ArticlePresenter with a single method, onRequestError. That method takes the failing operation and the ExceptionHandle.ResponeException exactly as the callback received it. A public setter, setOnRequestErrorListener, installs the listener, and passing null turns reporting off again. The field starts as null, so a presenter nobody configures drops failures just as it does now. The activity that builds the presenter with new ArticlePresenter(this) keeps compiling and behaves the same until it chooses to call the setter.

The operation has to be named, because one listener will hear from five different requests. I am using a nested enum, Operation, with LOAD_LABELS, UPDATE_NEWS, LOAD_NEWS_DETAIL, PUBLISH_NEWS and UPLOAD_PICTURE. An enum is better than five separate callback methods. The screen then implements one method and can switch on the constant, and it does not have to stub out failures it doesn't care about. The existing comment on publishNews already stresses that a publish and a draft save must stay distinguishable on success. The enum gives failures the same property: UPDATE_NEWS and PUBLISH_NEWS are different values, even though both calls return a SimpleBean on success.

The delivery rule should match the success path. onNext only touches the view when getView() is not null. A failure that arrives after the screen has detached should likewise go nowhere. The listener is probably the activity itself in practice, so calling it after detach would act on a screen that is going away. I am putting that rule in one private helper, reportError(operation, e). It copies errorListener into a local and forwards only when both the listener and getView() are non-null. Each onError body then becomes one call to that helper with its own constant. The rule lives in one place instead of five copies.

The exception is passed through untouched. I don't read any of its members, so nothing here relies on what ResponeException carries. The listener can use whatever it offers. The request object, the params maps, the part handed to uploadPictures and the casts in onNext all stay exactly as they are. A successful reply still goes to the same view method with the same bean type.

Seven regions of the file change, all for this one purpose. The header comment now describes the listener instead of claiming that errors are never reported. The region after the api field gains the enum, the interface and the field, and after the constructor come the setter and the helper. The five onError blocks each get their one-line call. The two comments that said a failure calls nothing on the view are reworded, because they would otherwise be incomplete. Each now says the failure goes to the error listener if one is set. It is still true that the view itself gets nothing.

Here are the edge cases. If the listener is set but the view has detached, nothing is delivered, which mirrors onNext. If the listener is set and then cleared with null before a reply comes back, the helper reads the field at the moment the error arrives and sees null, so nothing is delivered. If the listener is replaced while a request is in flight, the new listener hears about the earlier request's failure. That seems right, since it is the screen's current handler. The read into a local is not meant as thread protection. It just keeps the null check and the call referring to the same object.

One case stays as it is. The methods still read ((NewsPublishView) getView()).provideTransformer() before the request starts, so calling them with no view attached fails before any callback exists. The header's warning about that remains true, and this change doesn't try to handle it. That is a separate concern from reporting server failures.

Take a concrete example. A screen is attached, has set a listener, and calls publishNews with a params map and isShowDialog true. The server then fails. Today onError runs, its body is empty, and the screen hears nothing. With the change, onError calls reportError(Operation.PUBLISH_NEWS, e). The listener is non-null and getView() is non-null, so the listener's onRequestError is called once with PUBLISH_NEWS and the same exception object.

A second example is a screen that never calls the setter, whose uploadPicture fails. Today and after the change the outcome is the same: errorListener is null, reportError returns without doing anything, and onPictureUploaded is never called. Callers that ignore the feature see no difference at all.

A test should pin down the following. With a fake request that calls onError, each of the five methods reports exactly its own Operation constant and the same exception instance. No listener call happens when the listener is null or when getView() returns null at the time of the error. After setOnRequestErrorListener(null), failures are dropped again. Success paths still reach the same view methods and never touch the listener. The updateNews versus publishNews pair deserves its own assertion, since confusing those two is the mistake most likely to matter to a user.

I am keeping all names other files might use unchanged: the context and api fields, the constructor and the five overridden methods. Everything new is additive, and every new call stays inside this class.

@@ -3,8 +3,10 @@
  * draft, publishing, and uploading one picture, all through one MultipartFormRequest. Each method
  * forwards its arguments plus the stored Context and the view's transformer, then casts the
  * response in onNext to the bean type its view method expects. Results reach the view only if it
- * is still attached, and no method reports an error to the view. The view must be attached when
- * any method is called, since its transformer is read before the request begins.
+ * is still attached. Failures are not passed to the view itself; instead an optional error
+ * listener, set with setOnRequestErrorListener, hears which operation failed and the exception,
+ * again only while the view is attached. Without a listener, failures are dropped. The view must
+ * be attached when any method is called, since its transformer is read before the request begins.
  */
 package app.presenter;
 
@@ -36,8 +38,50 @@
      */
     public MultipartFormRequest api = new MultipartFormRequest<>();
 
+    /**
+     * Names the request that failed, so one listener can tell a failed publish from a failed
+     * draft save or picture upload.
+     */
+    public enum Operation {
+        LOAD_LABELS,
+        UPDATE_NEWS,
+        LOAD_NEWS_DETAIL,
+        PUBLISH_NEWS,
+        UPLOAD_PICTURE
+    }
+
+    /**
+     * Receives the failures that the view methods never hear about.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Operation operation, ExceptionHandle.ResponeException e);
+    }
+
+    /**
+     * Optional; stays null until set, in which case failures are dropped.
+     */
+    private OnRequestErrorListener errorListener;
+
     public ArticlePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop reporting them.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Hands a failure to the listener, but only when one is set and the view is still attached,
+     * matching how successful results are delivered.
+     */
+    private void reportError(Operation operation, ExceptionHandle.ResponeException e) {
+        OnRequestErrorListener listener = errorListener;
+        if (listener != null && getView() != null) {
+            listener.onRequestError(operation, e);
+        }
     }
 
     @Override
@@ -57,6 +101,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        reportError(Operation.LOAD_LABELS, e);
                     }
                 });
     }
@@ -80,6 +125,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        reportError(Operation.UPDATE_NEWS, e);
                     }
                 });
     }
@@ -98,9 +144,11 @@
                         }
                     }
 
-                    // A failed detail load calls nothing on the view.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
+                    // A failed detail load calls nothing on the view; it goes to the error
+                    // listener, if one is set.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeException e) {
+                        reportError(Operation.LOAD_NEWS_DETAIL, e);
                     }
                 });
     }
@@ -124,6 +172,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        reportError(Operation.PUBLISH_NEWS, e);
                     }
                 });
     }
@@ -142,9 +191,11 @@
                         }
                     }
 
-                    // A failed upload calls nothing on the view.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
+                    // A failed upload calls nothing on the view; it goes to the error listener,
+                    // if one is set.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeException e) {
+                        reportError(Operation.UPLOAD_PICTURE, e);
                     }
                 });
     }
